The launcher proxy treats a call as successful even when the receiving side does not handle its transaction code, for example an older service without that method. Commands and callback registration can then be lost silently. Such calls should fail with a RemoteException instead.

Every proxy method calls `remote.transact(...)` and then `reply.readException()`, and ignores the boolean that transact returns. That boolean is false when the receiver's dispatch does not recognise the code. In that case nothing has been written into the reply. readException reads an exception code of 0 from the empty parcel and returns normally. So a service that handles only the eight lifecycle codes would get `onCommandToLauncher` as code FIRST_CALL_TRANSACTION + 8. transact returns false, the reply stays empty, and the caller returns as if command 32 had been delivered. With the new lines the same call throws a RemoteException naming the code and DESCRIPTOR. The caller learns that nothing happened.

The same two-line sequence appears in `lifecycle`, `onCommandToLauncher` and `registerCallback`. I pull it into one private helper, `call(code, data, reply)`. It throws when transact returns false and otherwise calls readException as before. Putting an inline `if` in each method would repeat the same message and check three times, and the next method added to the interface could easily miss it. The helper keeps flags of 0, so every call stays synchronous. The comment in `lifecycle` that described the flags and readException is shortened to match, because readException now lives in the helper.

The parcel layouts, the transaction codes and DESCRIPTOR stay exactly as they are. Only the handling of the transact result changes, so the receiving side sees the same bytes. When transact returns true, the behaviour is identical. An exception written by the receiver is still rethrown by readException, and a dead process still surfaces as DeadObjectException from transact itself. The parcels are still recycled in the finally blocks when the new exception is thrown. Callers already have to handle RemoteException because every method declares it. Whether each caller logs it sensibly still has to be checked.

A test should mock an IBinder whose transact returns false and assert that each of the three paths throws RemoteException. It should also cover a binder that returns true with an empty reply and assert that no exception is thrown.

@@ -102,6 +102,18 @@
         @Override
         public IBinder asBinder() {
             return remote;
+        }
+
+        /**
+         * Sends one synchronous transaction and rethrows any exception the receiver wrote into the
+         * reply. transact returns false when the receiver does not handle the code; the reply is
+         * then empty and readException would find nothing, so the call is reported as failed.
+         */
+        private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+            if (!remote.transact(code, data, reply, 0)) {
+                throw new RemoteException("Unhandled transaction " + code + " for " + DESCRIPTOR);
+            }
+            reply.readException();
         }
 
         private void lifecycle(int code, ComponentName activity, int widgetId, ComponentName provider)
@@ -116,12 +128,9 @@
                 ComponentName.writeToParcel(activity, data);
                 data.writeInt(widgetId);
                 ComponentName.writeToParcel(provider, data);
-                // Flags of 0 make the call synchronous: the thread blocks until the remote side
-                // replies. readException rethrows any exception the receiver wrote into the reply.
-                // A dead remote process surfaces as DeadObjectException, which is a
-                // RemoteException.
-                remote.transact(code, data, reply, 0);
-                reply.readException();
+                // call uses flags of 0, so the thread blocks until the remote side replies. A dead
+                // remote process surfaces as DeadObjectException, which is a RemoteException.
+                call(code, data, reply);
             } finally {
                 // Recycling in finally returns both pooled parcels even when transact or
                 // readException throws; neither may be touched afterwards.
@@ -183,8 +192,7 @@
                 data.writeInt(widgetId);
                 ComponentName.writeToParcel(component, data);
                 data.writeBundle(extras);
-                remote.transact(TRANSACTION_onCommandToLauncher, data, reply, 0);
-                reply.readException();
+                call(TRANSACTION_onCommandToLauncher, data, reply);
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -202,8 +210,7 @@
                 // process call back into this one. The package name is written first, so the
                 // receiver must read it first.
                 data.writeStrongBinder(callback);
-                remote.transact(TRANSACTION_registerCallback, data, reply, 0);
-                reply.readException();
+                call(TRANSACTION_registerCallback, data, reply);
             } finally {
                 reply.recycle();
                 data.recycle();
